The expense filter test cannot tell one load's figures from another's, because every load in it reports the same total. A screen that kept the opening month's figure after a filter change or a refresh would still pass. The test should prove that the displayed total follows each successful load, and stays on the latest one when a filter is unknown or a load fails.

The fake repository hard-codes "70.50" into the summary of every `getExpenses` call. Its comment says the figure shows whether a load's result reached the state, but that only holds for the first load, when the state moves from whatever it started with to 70.50. From then on every successful load returns the same number, so `monthlyExpense` carries no information about which load it came from.

That weakens the filter test where it matters most. After "Last Month" and after `refresh()`, it checks the arguments in `repo.loads`, which proves the right period is requested but not that the answer is shown. At the end it expects 70.50 after a failed load and calls that the figure of the last successful load, yet it is equally the figure of the very first one. A view model that applies only its opening load satisfies every assertion there: three requests, the right triples, and 70.50 throughout.

I want the fake to have a settable `total` that defaults to "70.50". With the default, a test that never touches it gets the same summary as today. I considered deriving the total from the requested month instead, but a refresh repeats the same month and year, so it would return the same number again and the refresh would remain unproven. A plain mutable property also matches how `failLoad` and `failUpload` already steer the fake, and each expected figure then sits beside the step that causes it.

In the test, the total becomes "120.00" before "Last Month" is selected and "42.00" before the refresh, with `monthlyExpense` checked after each. Take the view model that ignores later loads: under the present lines it shows 70.50 after the filter change and nothing complains, while under the new ones the check expects 120.00 and fails. One that updates on filter changes but drops the refreshed result shows 120.00 where 42.00 is expected. Before "Next Year" the total moves to "310.00", so an unknown label that somehow brought in fresh figures would be caught by value as well as by the count of three loads. The failing load throws before it builds a summary, so 310.00 cannot arrive that way; what the final check gains is that 42.00 belongs only to the refresh, which separates the last successful load from the first.

The values keep two decimals because `BigDecimal` equality includes scale, and the existing check on "70.50" suggests the string is converted without rescaling. I am also relying on `monthlyExpense` being the total of whichever period is selected, rather than only of the current month. The present comment about figures from the last successful load points that way, so it is probably so, but it still has to be checked by running the test. The existing checks on requested periods, the selected filter, the error message and the loading flag all stay, and the fake's comment has to change because the total is no longer fixed.

@@ -37,15 +37,20 @@
         var failLoad = false
         val uploads = mutableListOf<Pair<Int, Uri>>()
         var failUpload = false
+        /**
+         * The summary total that the next loads return. A test that changes it between loads can
+         * tell which load's figure is in the state.
+         */
+        var total = "70.50"
         override suspend fun getExpenses(currentMonth: Boolean, month: Int?, year: Int?): ExpenseListDataDto {
             loads += Triple(currentMonth, month, year)
             if (failLoad) throw IOException("offline")
             val now = LocalDate.now()
-            // The period echoes the requested month and year, or today's when none is given. Every
-            // summary totals "70.50", so that figure shows whether a load's result reached the
-            // state.
+            // The period echoes the requested month and year, or today's when none is given. The
+            // summary carries the total set at the time of the call, so that figure shows whether
+            // this load's result reached the state.
             val period = ExpensePeriodDto(currentMonth, "P", month ?: now.monthValue, "", year ?: now.year)
-            return ExpenseListDataDto(emptyList(), emptyList(), period, ExpenseSummaryDto(1, 2, "70.50"))
+            return ExpenseListDataDto(emptyList(), emptyList(), period, ExpenseSummaryDto(1, 2, total))
         }
         /**
          * created grows before copy runs, so the returned id equals the number of requests so far.
@@ -136,23 +141,34 @@
         assertEquals(Triple(true, null, null), repo.loads.last())
         assertEquals(BigDecimal("70.50"), vm.uiState.value.monthlyExpense)
 
+        repo.total = "120.00"
         vm.onFilterSelected("Last Month")
         assertEquals(Triple(false, last.monthValue, last.year), repo.loads.last())
+        // The new period's total replaces the one loaded at the start.
+        assertEquals(BigDecimal("120.00"), vm.uiState.value.monthlyExpense)
+
+        repo.total = "42.00"
         vm.refresh()
         // A refresh repeats the selected period rather than returning to the current month.
         assertEquals(Triple(false, last.monthValue, last.year), repo.loads.last())
+        // It also shows the total it fetched, even though the period is the same as before.
+        assertEquals(BigDecimal("42.00"), vm.uiState.value.monthlyExpense)
+
+        repo.total = "310.00"
         vm.onFilterSelected("Next Year")
-        // An unknown filter label triggers no load and leaves the selection unchanged.
+        // An unknown filter label triggers no load and leaves the selection and figures unchanged.
         assertEquals(3, repo.loads.size)
         assertEquals("Last Month", vm.uiState.value.selectedFilter)
+        assertEquals(BigDecimal("42.00"), vm.uiState.value.monthlyExpense)
 
         repo.failLoad = true
         vm.onFilterSelected("This Month")
         // The failing load is still requested for the new period.
         assertEquals(Triple(true, null, null), repo.loads.last())
         assertEquals("offline", vm.uiState.value.errorMessage)
-        // The figures from the last successful load stay, and the loading flag is cleared.
-        assertEquals(BigDecimal("70.50"), vm.uiState.value.monthlyExpense)
+        // The figures from the last successful load, the refresh, stay, and the loading flag is
+        // cleared.
+        assertEquals(BigDecimal("42.00"), vm.uiState.value.monthlyExpense)
         assertFalse(vm.uiState.value.isLoading)
     }
 
